The position report tests only ever take one reading while offline before the connection comes back. So they cannot catch an outbox that keeps just the newest reading, sends only part of the table, or fails to start again cleanly after a second spell without network. The offline distance test also reads rows by index without checking how many were stored. We need a case where several offline draws pile up one row each and all of them drain on reconnect, with the table reused afterwards. The network switching should read the same in every test.

Today the first test goes offline exactly once. It draws at 330 with a null active network, checks that the button shows str_offline and that one row is stored, then reconnects and waits up to 10000 ms for the table to empty. That proves a single reading waits and is sent. It says nothing about what happens when readings pile up. An implementation that overwrote one pending row, or sent only the newest reading and then cleared the table, would pass this test just as well as a correct one.

The third test draws twice while offline and then reads stored.get(0) and stored.get(1). It never checks the size of the list. If each offline draw stored more than one row, the assertions would quietly look at the wrong rows. If fewer rows were stored, the test would fail with an index error rather than a clear message. Both are weaknesses a maintainer would want closed before relying on these tests.

There is also some awkwardness to tidy. Two tests each look up the ConnectivityManager through getSystemService and call shadowOf on it. The first test also builds a long ShadowNetworkInfo.newInstance call inline to come back online. A new test that switches the network several times would copy those lines again. So I want two small private helpers that switch the network off and on. They sit next to readings() and storedReadings(), which already wrap the GPS table in the same way.

The offline helper sets the active network info to null, exactly as both tests do now. The online helper passes the same arguments as the first test: DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true, State.CONNECTED. Each helper fetches the manager from the current activity on every call. This is needed because the field is reassigned in each test before any switching happens. Behaviour in the existing tests stays the same. Only the spelling of the switch changes.

The core of the work is a new test. It saves TM-101, stores the track from 100 to 700, builds the activity and goes offline before the first draw. It then draws at 300, 330 and 360. After each draw it asserts that the button still shows str_offline and that storedReadings() equals the number of draws so far. So it expects 1, 2 and 3. This pins down that every offline draw adds exactly one row and that nothing is replaced or merged.

It then goes online and draws at 390. It checks that the button shows str_online and waits with AppHost.until, again for up to 10000 ms, for the table to be empty. This is the check that separates a full drain from a partial one. Under an implementation that only sends the latest row, the count would stop at 2 and the wait would time out. Under a correct one it reaches 0.

Finally it goes offline once more and draws at 420. It expects str_offline and exactly one stored row. This covers a table that has been drained and is reused. If the sending code left stale rows behind, or closed the data source in a way that stopped new inserts, the count would not be 1.

I considered a few other directions. One was checking the order of the drained rows. The test has no view of what the server receives, so order can only be judged through the GPS table. I leave that alone rather than invent a way to observe it. Another was asserting the distance of the first offline reading in the third test. Nothing in the file says what that value should be, so the only distance I pin is the existing 30 for the second fix.

In the third test I add assertEquals(2, stored.size()) before the indexed reads. Two fix-and-draw rounds while offline should leave exactly two rows. The first test already relies on one draw giving one stored row, so this expectation follows from what the suite already asserts. It tightens the check and drops nothing.

Some edge cases are worth a thought. The new test starts offline from its very first draw, whereas the first test drew online before going offline. The third test already starts offline and draws successfully, so starting without a network is a known good path. The online draw at 390 is expected to leave nothing behind once the drain finishes. That mirrors the first test, where the online draw at 360 is followed by waiting for 0. Chainages 300 to 420 all lie inside the stored track from 100 to 700, as the existing ones do.

A worked example shows what the tests catch. Suppose the offline code keeps a single pending row and overwrites it. The first test shows one row after the draw at 330, and 0 after reconnecting, so it passes. The new test shows 1 after 300, then 1 again after 330 where it expects 2, and it fails right there. Now suppose the drain sends one row per online draw. The first test goes from 1 to 0 and passes. The new test goes from 3 to 2 after the draw at 390, never reaches 0 within 10000 ms, and the until assertion fails.

The file's header comment describes the drain as something readings must do once a connection returns. I extend it to say that every stored reading must drain, however many piled up. I also note that the network is switched through the helpers. The inline comment in the first test still explains why the draw at 330 shows str_offline. I reword it slightly now that the null network is set inside the helper. No imports change, because the helpers use the same Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo types the file already imports.

@@ -2,7 +2,9 @@
  * Follows the position reports PresentationCanvas sends as its view is redrawn. Each test saves a
  * machine, stores a track with AppHost.storeTrack(100, 700), builds the activity and draws at
  * chosen chainages through AppHost. Readings made with no network are kept in the GPS table, which
- * readings() opens, reads and closes on every call, and they must drain once a connection returns.
+ * readings() opens, reads and closes on every call, and every one of them must drain once a
+ * connection returns, however many piled up. The network is switched with goOffline() and
+ * goOnline().
  * The server's reply can also bring other machines onto the drawing and set the reading mode and
  * line.
  */
@@ -44,6 +46,20 @@
     return readings().size();
   }
 
+  private ConnectivityManager network() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // A null active network makes the activity count as offline.
+  private void goOffline() {
+    shadowOf(network()).setActiveNetworkInfo(null);
+  }
+
+  private void goOnline() {
+    shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
   @Test
   public void reportsBringOtherMachinesAndWaitOfflineUntilBackOnline() {
     AppHost.reset();
@@ -56,16 +72,14 @@
     // the reply names Tamper 102, 200 further on the down line, and it is drawn there
     assertTrue(AppHost.until(() -> AppHost.drawAt(activity.animationView, 302).contains("TM-102"), 10000));
 
-    ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the activity count as offline, so the draw at 330 shows
+    // With no active network the activity counts as offline, so the draw at 330 shows
     // str_offline and keeps its reading locally as one stored row.
-    shadowOf(network).setActiveNetworkInfo(null);
+    goOffline();
     AppHost.drawAt(activity.animationView, 330);
     assertEquals(activity.getString(R.string.str_offline), online.getText().toString());
     assertEquals(1, storedReadings());
 
-    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    goOnline();
     AppHost.drawAt(activity.animationView, 360);
     assertEquals(activity.getString(R.string.str_online), online.getText().toString());
     // The stored readings are sent in the background, so the empty table is awaited for up to
@@ -94,8 +108,7 @@
     AppHost.saveMachine("TM-101", "1", "Tamper 101", "1");
     AppHost.storeTrack(100, 700);
     activity = Robolectric.buildActivity(PresentationCanvas.class).setup().get();
-    ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(network).setActiveNetworkInfo(null);
+    goOffline();
 
     // along the down line, the first fix right on one of its points
     for (int chainage : new int[] {300, 330}) {
@@ -103,9 +116,41 @@
       AppHost.draw(activity.animationView, 1090, 500);
     }
     List<GPSCoordinate> stored = readings();
+    // one row per offline draw, so the indexes below read the two fixes
+    assertEquals(2, stored.size());
     assertEquals(0, stored.get(0).getLineType());
     // The second fix is 330 − 300 = 30 along from the first, and its stored distance must match
     // within 0.5; the first reading keeps line type 0, the down line.
     assertEquals(30, stored.get(1).getDistance(), 0.5);
   }
+
+  @Test
+  public void everyOfflineReadingIsKeptUntilTheConnectionReturns() {
+    AppHost.reset();
+    AppHost.saveMachine("TM-101", "1", "Tamper 101", "1");
+    AppHost.storeTrack(100, 700);
+    activity = Robolectric.buildActivity(PresentationCanvas.class).setup().get();
+    Button online = activity.findViewById(R.id.btnOnLine);
+    goOffline();
+
+    // each draw while offline adds exactly one row, and the button keeps showing str_offline
+    int[] chainages = {300, 330, 360};
+    for (int i = 0; i < chainages.length; i++) {
+      AppHost.drawAt(activity.animationView, chainages[i]);
+      assertEquals(activity.getString(R.string.str_offline), online.getText().toString());
+      assertEquals(i + 1, storedReadings());
+    }
+
+    goOnline();
+    AppHost.drawAt(activity.animationView, 390);
+    assertEquals(activity.getString(R.string.str_online), online.getText().toString());
+    // all three stored rows must go, not only the newest one
+    assertTrue(AppHost.until(() -> storedReadings() == 0, 10000));
+
+    // a second spell offline starts again from the emptied table
+    goOffline();
+    AppHost.drawAt(activity.animationView, 420);
+    assertEquals(activity.getString(R.string.str_offline), online.getText().toString());
+    assertEquals(1, storedReadings());
+  }
 }
